The conversation list test stops once a chat is about to open with the right message id. Nothing proves that a chat reached this way works. It should also show that the chat displays the received message, and that a reply sent there appears and reaches the server.

The list test taps the kefu_amy row, takes the started intent and asserts only that it is non-null and that its msg_id is m10002. The chat itself is never built from that intent. The direct conversation test does load a chat and send from it, but it starts from an intent the test makes itself. The handover between list and chat is therefore covered by a single string comparison.

Suppose the row starts the chat with msg_id m10002 but leaves out or garbles something else the screen needs, such as the correspondent's name. The present assertion is true and the test passes. With the chat built from that same intent, the wait for "Your parcel has left Osaka." or the check on the reply would probably fail, depending on which part relies on the missing value. A msg_id of null, or no started activity at all, still fails at the existing assertion, which stays first so the cause remains obvious.

Asserting more extras on the intent would be shorter, but it would tie the test to key names and still not show that the screen can use them. Carrying on into PrivateMsgActivity checks the outcome instead. Sending then happens in two tests, so I put typing into activity_private_msg_et and clicking activity_private_msg_send_btn into one helper. The direct test still sends "Thanks!" through the same two views.

The reply needs text of its own, so that neither the received message nor the other test's text can satisfy the wait. I want it both visible on the page and present in the stub's stored state, because a screen could show a message before the server accepts it. The stored state is matched as plain text, so a short ASCII reply without quotes avoids any question of JSON escaping. That check proves the text was stored, not which conversation holds it; the visible received message covers the conversation's identity.

@@ -85,8 +85,7 @@
         PrivateMsgActivity screen = Robolectric.buildActivity(PrivateMsgActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         StubServer.await("the received message", () -> shows(root, "Your parcel has left Osaka."));
-        ((EditText) screen.findViewById(R.id.activity_private_msg_et)).setText("Thanks!");
-        screen.findViewById(R.id.activity_private_msg_send_btn).performClick();
+        send(screen, "Thanks!");
         // The sent text must appear as visible text, not just in the input field, which shows
         // skips.
         StubServer.await("the sent message", () -> shows(root, "Thanks!"));
@@ -105,6 +104,20 @@
         // The null check comes first so that a missing start fails the assertion instead of
         // throwing.
         assertTrue(chat != null && "m10002".equals(chat.getStringExtra("msg_id")));
+        // The list's own intent must be enough for a working chat: it loads the conversation, and
+        // a reply sent from it is shown and stored.
+        PrivateMsgActivity screen = Robolectric.buildActivity(PrivateMsgActivity.class, chat).setup().get();
+        View page = screen.getWindow().getDecorView();
+        StubServer.await("the received message", () -> shows(page, "Your parcel has left Osaka."));
+        send(screen, "It arrived today.");
+        StubServer.await("the reply", () -> shows(page, "It arrived today."));
+        StubServer.await("the reply on the server", () -> storedState().contains("It arrived today."));
+    }
+
+    /** Types the text into the chat's input field and clicks its send button. */
+    private static void send(PrivateMsgActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.activity_private_msg_et)).setText(text);
+        screen.findViewById(R.id.activity_private_msg_send_btn).performClick();
     }
 
     private static View rowOf(View view) {
